The explanation dialog shows an empty body while its text is being fetched, and on any network error it toasts and closes itself, so a user on a flaky connection has to find the button that opened it and try again. Showing the dialog right after creating it also sends the same request a second time while the first is still pending. While text is loading, the body should say so. After a network error the dialog should stay open and offer a tap on the body to try again. Only one request should be pending at a time.

Right now every constructor branch ends in loadDetail or loadNotice. Each one builds an HttpRequest, stores it in request and calls request.doNet() straight away. The body TextView, contentView, stays blank until onSuccess fills it. If onError fires, the dialog shows the "数据加载失败!" toast and calls dismiss(). If the result is anything other than "true", it also calls dismiss(). show() calls super.show() and then calls request.doNet() again whenever content is null or empty.

There are two weaknesses in that. The first is the failure path. A network error removes the dialog entirely. Because the dialog is neither cancelable nor dismissed on an outside touch, it is a modal the user opened on purpose, and now it simply vanishes. The only way back is to trigger it again from the activity. Nothing in the dialog lets the user ask for the text a second time. The second is the blank body. Between show() and the reply there is only the title and the confirm button, so the user cannot tell a slow request from an empty rule text.

There is also a duplicate request, and it is part of the same problem. Every caller I know of creates the dialog and calls show() right after it. Take new ExplainDialog(activity), which goes to the WITHDRAW_NOTICE_URL branch. The constructor sends the notice request. show() then runs immediately, sees content still null and sends it again. Both requests are now in flight against the same stored request object. If I add a retry tap without fixing this, the tap and show() could stack even more calls. So the retry needs some notion of "a request is pending".

The approach is to give the dialog a small loading state. One flag, loading, is true from the moment a request is sent until a reply or an error comes back. A second flag, loadFailed, is true after a network error and means the body is currently a retry prompt. One private method, startLoad, is the only place that calls request.doNet(). It returns at once if loading is set. Otherwise it sets loading, clears loadFailed, puts a loading text into contentView and sends the request. Both loaders call startLoad instead of doNet, and so does show().

On an error, onError clears loading and keeps the existing toast, so the immediate feedback stays the same. It then calls a second helper, showRetry, instead of dismiss(). showRetry sets loadFailed and writes a retry text into the body. A click listener on contentView calls startLoad only when loadFailed is true. A tap on real content therefore does nothing, as it does today. Both strings are written inline as private constants, in Chinese like the existing toast, because the file has no string resources of its own beyond the layout.

I am deliberately leaving the non-"true" branch alone. That branch means the server answered but had nothing valid to give. Retrying the same parameters is unlikely to help, and closing the dialog there is a decision about content, not about connectivity. It does need to clear loading, though. Otherwise a later show() on the same instance could never send again. onSuccess therefore clears loading first, before it inspects the result, and clears loadFailed on the "true" path.

One alternative the code suggests is to drop the immediate doNet from the loaders and let show() alone start the request. That would remove the duplicate. But it changes when the text is fetched for callers that create the dialog early and show it later: a field such as ruleDialog in StartTiXianActivity probably lives across several shows. It also does nothing for the error case. Another alternative is to turn the toast into a button inside the toast or a second dialog. That is heavier and still closes the view the user was reading. A tap on the body keeps everything inside the one layout, with no new views.

There is an uncertainty about onFinish. ResponseCallback declares it, and here it is empty. I do not know whether the library calls it before or after onSuccess and onError, or whether some paths reach only onFinish. Clearing loading in onSuccess and onError is the reliable part. I also clear it in onFinish, so a call that ends without either callback still cannot lock the dialog out of future loads. Clearing it there twice is harmless whatever the order.

Here is the default constructor followed by show(), as TixianActivity and StartTiXianActivity do it today. The constructor sends one request with empty body text, show() sends a second one, and on a network error the toast appears and the dialog closes. With the new lines, the constructor calls startLoad. The body reads "加载中...", loading is true and one request is sent. show() sees content null, calls startLoad, and startLoad returns because loading is set, so nothing more goes out. If that request fails, the toast still appears, the dialog stays up and the body reads "数据加载失败,点击重试". One tap sets the loading text again and sends exactly one new request. If it succeeds, the notice replaces the text and further taps do nothing.

Now take the fallback branch, for example ApiUrls.INVOICE_RULE followed by setTvTitle("开票规则"). The title handling is unchanged. The constructor still sets "规则说明" and adds userId to params, and the caller's setTvTitle still overrides the title. Params are shared and unchanged across retries, so a retry sends the same userId. The only differences are the loading text, the single request and the retry after an error.

The show() path when content is an empty string needs a look. A "true" reply with empty data leaves content as "". Today a later show() sends again. With the new lines a later show() calls startLoad, which puts up the loading text and sends, so the behaviour matches and the user sees that something is happening. If a caller shows the dialog again while a retry is pending, nothing extra is sent.

The comments have to follow the code. The class header says errors show a toast and close the dialog, which is no longer true for network errors, so I rewrite it to describe startLoad, the retry text and the non-true close. loadDetail's javadoc says a network error closes the dialog, so that changes too. The comment in show() now says that a pending request is not resent. The constructor's comment about closing only through the confirm button or a loader's dismiss stays accurate.

A test would pin down four things. Constructing and then showing sends doNet exactly once. An onError leaves the dialog showing with the retry text and loadFailed set. A click on contentView after an error sends exactly one more request, while a click during loading or after success sends none. A non-"true" result still dismisses and clears loading, so a later show() sends again. Callbacks probably arrive on the main thread, since they already touch views, so the flags need no synchronisation.

@@ -4,8 +4,10 @@
  * endpoint goes through loadDetail, which reads a content and title object. The withdraw notice
  * and any other endpoint go through loadNotice, which reads a plain string payload. For
  * unrecognised endpoints the title becomes a rule-description label and the stored uid is sent as
- * userId. Each loader keeps its request so show() can resend it while no text has arrived; errors
- * show a toast and close the dialog.
+ * userId. Each loader keeps its request and starts it through startLoad, which shows a loading text
+ * in the body and skips the call while a request is still in flight, so show() resends only when
+ * no text has arrived and nothing is pending. A network error shows a toast and leaves a retry
+ * text in the body; tapping it sends the request again. A non-true result still closes the dialog.
  */
 package com.example.zyh.sxymiaocai.share;
 
@@ -44,6 +46,16 @@
 	 * Shared by both loaders; parameters are added only in the fallback branch.
 	 */
 	private RequestParams2 params;
+	/**
+	 * True while the stored request is in flight, so show() and a retry tap do not send it twice.
+	 */
+	private boolean loading;
+	/**
+	 * True after a network error; the body then holds the retry text and accepts a tap.
+	 */
+	private boolean loadFailed;
+	private static final String LOADING_TEXT = "加载中...";
+	private static final String RETRY_TEXT = "数据加载失败,点击重试";
 
 	public ExplainDialog(@NonNull Context context, String interfaceName) {
 		super(context,R.style.dialog);
@@ -67,6 +79,15 @@
 			params.addParam("userId",storage.getData("uid"));
 			loadNotice(interfaceName);
 		}
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the body into a retry button.
+				if (loadFailed) {
+					startLoad();
+				}
+			}
+		});
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,13 +114,15 @@
 
 	/**
 	 * Sends the request at once. A "true" result fills both body and title from the data object;
-	 * any other result, or a network error, closes the dialog.
+	 * any other result closes the dialog, and a network error leaves the retry text in the body.
 	 */
 	private void loadDetail(String uri) {
 		request = new HttpRequest(true, uri, params, new ResponseCallback<ArticleResponse>() {
 			@Override
 			public void onSuccess(ArticleResponse response) {
+				loading = false;
 				if ("true".equals(response.getResult())) {
+					loadFailed = false;
 					content = response.getData().getContent();
 					contentView.setText(""+content);
 					titleView.setText(""+response.getData().getTitle());
@@ -110,15 +133,18 @@
 
 			@Override
 			public void onError() {
+				loading = false;
 				Toast.makeText(context, "数据加载失败!", Toast.LENGTH_SHORT).show();
-				dismiss();
+				showRetry();
 			}
 
 			@Override
 			public void onFinish() {
-			}
-		});
-		request.doNet();
+				// Also cleared here in case a call ends without onSuccess or onError.
+				loading = false;
+			}
+		});
+		startLoad();
 	}
 
 	/**
@@ -129,7 +155,9 @@
 		request = new HttpRequest(true, uri, params, new ResponseCallback<BaseResponse>() {
 			@Override
 			public void onSuccess(BaseResponse response) {
+				loading = false;
 				if ("true".equals(response.getResult())) {
+					loadFailed = false;
 					content = response.getData();
 					contentView.setText(content);
 				} else {
@@ -139,24 +167,49 @@
 
 			@Override
 			public void onError() {
+				loading = false;
 				Toast.makeText(context, "数据加载失败!", Toast.LENGTH_SHORT).show();
-				dismiss();
+				showRetry();
 			}
 
 			@Override
 			public void onFinish() {
-			}
-		});
+				// Also cleared here in case a call ends without onSuccess or onError.
+				loading = false;
+			}
+		});
+		startLoad();
+	}
+
+	/**
+	 * Sends the stored request unless one is already in flight, and shows the loading text in the
+	 * body until the reply arrives.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		contentView.setText(LOADING_TEXT);
 		request.doNet();
+	}
+
+	/**
+	 * Keeps the dialog open after a network error and turns the body into a retry prompt.
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		contentView.setText(RETRY_TEXT);
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		// content stays null until a successful reply, so calling show before the first reply also
-		// sends the stored request again.
+		// content stays null until a successful reply, so showing before the first reply, or after a
+		// failed one, starts the stored request again unless it is still in flight.
 		if (content == null || "".equals(content)) {
-			request.doNet();
+			startLoad();
 		}
 	}
 }
